The product detail screen shows everything about one catalogue item, but there is no way to pass that information on. A user who wants to send an item's specification to a colleague or a supplier has to copy it by hand. The screen's options menu should offer a share action that sends a plain-text summary of the displayed product to any app that accepts text, such as mail or messaging. The summary should match what the screen shows: the same labels and units, with empty characteristics and dimension lines left out.

Today onCreate reads a single ablplugs row and turns each column into a labelled string on a TextView. Examples are "Item no. : " plus the requested code, "Current : " plus the value plus " A ", and "Protection : IP" plus the ip value. It also builds two multi-line texts. The first is info, the "Characteristics: " block with bullet lines. The second is cote, the name = value pairs. Then it closes the cursor and the database. After that point the formatted text exists only inside the views. The options menu comes from R.menu.menu and handles back, the two info screens and exit. Nothing lets the user get the product's text out of the app.

The smallest useful feature is a share action that starts an ACTION_SEND intent with type text/plain. Android then offers every app that can receive text. The work splits naturally. onCreate assembles the summary while the values are still at hand. onCreateOptionsMenu makes the action available. onOptionsItemSelected launches the intent.

For the summary I reuse the strings the views already show, through tvcode.getText(), tvpoles.getText() and so on. I do not format the raw column values a second time. That keeps the shared text identical to the screen, including the unit suffixes and labels. If someone later changes a label, the share text follows it without a second edit. I keep the summary and a subject line, title plus the code in parentheses, in two private fields. The menu handler runs after onCreate and needs them there. The cursor is closed by then, so reading from it again is not an option.

The menu item is added in code with menu.add rather than in the menu resource. The header comment says this screen offers the same actions as the product list, so that resource is probably shared with the list. A share entry would make no sense on a screen with no single product. Adding the item in code needs an id that the switch can match. I use a constant defined as Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the constant can serve as a case label next to the R.id cases. Its value of 101 is far from the generated resource ids, which sit in a high range. The title is a literal string, as the rest of this class writes its labels.

The two multi-line blocks need some care. cote starts empty and stays empty when no cotename is valid. In that case the summary leaves the block out completely, so it does not end with a stray blank paragraph. When cotename1 is skipped but a later name is present, cote starts with a newline. Trimming it before appending removes that leading blank line. info always starts with "Characteristics: \n". Trimming it does no harm when items exist, because a trimmed string only loses characters at its ends. When no items exist, trimming shortens it to "Characteristics:" instead of leaving a dangling newline. A blank line inside info caused by a skipped info1 stays as it is. It sits in the middle of the string, and it matches what the screen shows anyway.

Values that are null in the database already show as "null" in the views through string concatenation, for example a null catalogue in the catalogue sentence. The summary copies those texts, so it shows the same "null". That is consistent with the screen, and fixing it is outside this feature. title itself is appended directly, so a null title would also read "null".

Here is an example. Take code S42S35 whose row has title "Plug", poles 5, current 16, voltage 400, an empty cotename1 and a cotename2 of "A" with value 10. Today the screen shows those lines and nothing can be sent. With the change, the share text begins "Plug\nItem no. : S42S35\nNo. of poles : 5\nCurrent : 16 A \nVoltage : 400 V~ \n…". The trailing space after the unit is kept because it is part of the view text. Further down comes the characteristics block, then "- A = 10" without a leading blank line, then "You can also view this item on … catalogue - page …". The subject is "Plug (S42S35)".

For the intent, I set EXTRA_SUBJECT so that mail clients fill in the subject line, and EXTRA_TEXT with the summary. I wrap it in Intent.createChooser so the user picks the target each time instead of being held to a default. The handler reuses the existing local intent variable and returns true, like the other cases. Unknown items still reach the default branch unchanged.

Several comments need updating. The file header says the menu offers the same back, info and exit actions as the product list, so it must mention the share action. The comment before cursor.close says everything has been copied into views, and now the values also go into the share text. No caller is affected. CustomAdapter and ListaProduse start this activity with an explicit Intent and a "code" extra, and that contract stays the same.

A test should check four things. The summary for a known row contains the same strings the views display. It leaves out the dimensions section when no cotename is valid. It has no leading blank line before the first pair when cotename1 is empty. Choosing the share item sends an ACTION_SEND intent of type text/plain inside a chooser. The existing menu items should still behave as before.

@@ -3,7 +3,8 @@
  * code from the intent, fetches the matching ablplugs row with a bound parameter, and fills
  * labelled text views, a bulleted characteristics list, a list of name and value pairs, a
  * catalogue reference and two images from that single row. Only then are the cursor and database
- * closed. The options menu offers the same back, info and exit actions as the product list.
+ * closed. The options menu offers the same back, info and exit actions as the product list, plus
+ * a share action that hands a plain-text summary of the product to any app that accepts text.
  */
 package ro.gartezo.abl.plugs;
 
@@ -20,6 +21,13 @@
 import android.widget.TextView;
 
 public class ProductDetail extends AppCompatActivity {
+    // Menu id for the share action; the item is added in code, so the id is chosen here.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    // Filled at the end of onCreate from the same texts the views show.
+    private String shareSubject;
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,8 +205,32 @@
         int technicalpicture = getResources().getIdentifier("t" + cursor.getString(cursor.getColumnIndex("picture")), "drawable", getPackageName());
         ImageView tPic = findViewById(R.id.technicalimage);
         tPic.setImageResource(technicalpicture);
-        // All values are already copied into views, so the cursor and database close only at the
-        // end of onCreate.
+        // The shared summary repeats the labelled lines exactly as they appear on screen, so the
+        // recipient sees the same wording and units as the user.
+        shareSubject = title + " (" + cod + ")";
+        StringBuilder share = new StringBuilder();
+        share.append(title).append("\n");
+        share.append(tvcode.getText()).append("\n");
+        share.append(tvpoles.getText()).append("\n");
+        share.append(tvcurrent.getText()).append("\n");
+        share.append(tvvoltage.getText()).append("\n");
+        share.append(tvdesignation.getText()).append("\n");
+        share.append(tvip.getText()).append("\n");
+        share.append(tvfrequency.getText()).append("\n");
+        share.append(tvcolour.getText()).append("\n");
+        share.append(tvpacking.getText()).append("\n");
+        share.append(tvweight.getText()).append("\n");
+        share.append("\n").append(info.trim());
+        // An empty cote is left out; trimming drops the leading newline left when cotename1 is
+        // skipped.
+        if (!cote.isEmpty()) {
+            share.append("\n\n").append(cote.trim());
+        }
+        share.append("\n\n").append(tvcatalogue.getText());
+        shareText = share.toString();
+
+        // All values are already copied into views and the share text, so the cursor and database
+        // close only at the end of onCreate.
         cursor.close();
         db.close();
 
@@ -208,6 +240,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu, menu);
+        // The share action belongs to this screen only, so it is added here rather than in the
+        // menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share product");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -233,6 +268,14 @@
             case R.id.exit:
                 finishAffinity();
                 return true;
+            case MENU_SHARE:
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // The chooser lets the user pick the target app each time.
+                startActivity(Intent.createChooser(intent, "Share product via"));
+                return true;
 
             default:
                 // Unhandled items go to the default handling, which returns false for items it
